The alias check for linking a credit card is hard to read. Its indentation mixes tabs with odd two-space steps, it prepares a map that is never used, and it wraps the check in error handling that does nothing. Tidy it into the usual tab-indented layout so the rule stands out. Which aliases are accepted or refused, and the failure raised, must stay exactly the same.

The rule in validateAliasName is small: walk the customer's credit-card elements and refuse the request if one of them already has the requested alias as its display name. The code around that rule makes it look like more. dataSourceList is first given a new HashMap, and the very next statement replaces it with the result of getDataSourceList(), so the empty map is never read. The whole body sits in a try whose only catch takes a TransactionException and throws the same object again. The loop and its closing braces are stepped with two spaces where the rest of the method uses tabs, so the nesting is hard to follow.

These leftovers mislead as well as clutter. The empty map reads like a fallback for a customer without a data source list, but it is no such thing: if getDataSourceList() returned null, the null would overwrite it and the following get call would fail. The catch suggests some failure is being translated here, yet nothing is. I want the method to say only what it does, so the map is assigned directly from the getter, the try and catch go, and the loop is indented with tabs. Removing the catch is safe because the method already declares TransactionException, and an unchecked exception passes through today since nothing catches it.

I keep dataSourceList as a typed local instead of chaining get straight onto getDataSourceList(). The chain would be shorter, but the line would be very long, and the local states the element type where it is needed. I also leave the null check on ccardElementList in place, because it is what lets a customer with no credit-card entries through. A stream or an extracted helper would be a larger rewrite than a layout problem deserves.

The outcomes can be compared directly. With an existing display name of "Travel" and a requested alias of "Travel", the present lines throw a TransactionException with the INVALID_LINK_ACCT_ALIAS_NAME code, catch it and rethrow the same object; the new lines throw it once, with the same code, message call and appBean. With a requested alias of "travel" against "Travel", equals is false, so the loop finishes and the method returns normally, both before and after. I am deliberately not loosening that comparison, since the comment above the method says the match is exact and case-sensitive.

With the throwaway map gone, the java.util.HashMap import should have no remaining purpose, so it goes too, while List and Map are still needed by the method. Nothing a caller sees should change, so a test would pin the present behaviour: a matching alias is refused with that status code, one differing only in case is accepted, and a missing credit-card entry in the map is accepted.

@@ -20,7 +20,6 @@
 import com.ixterel.mobee.utils.MobeeCoreUtils;
 import com.ixterel.mobee.vas.AbstractVasHandler;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,22 +73,19 @@
 	 * The match is exact and case-sensitive. A customer with no credit-card entries in the list
 	 * passes.
 	 */
-	private void validateAliasName() throws TransactionException{
-		try {			
-			Map<String, List<DataSourceElement>> dataSourceList = new HashMap<String, List<DataSourceElement>>();
-			dataSourceList = appBean.getGenericServiceBean().getDoMobeeCustomer().getDataSourceList();
-			List<DataSourceElement> ccardElementList = dataSourceList.get(VasParamConstants.DataSourceList.CREDITCARD_DETAILS.getDataSourceName());
-			if (ccardElementList != null){
-			  for (DataSourceElement dataSourceElement : ccardElementList) {
-				if (appBean.getAliasName().equals(dataSourceElement.getDisplayName())){
-					throw new TransactionException(StatusCodes.INVALID_LINK_ACCT_ALIAS_NAME.getCode(), 
+	private void validateAliasName() throws TransactionException {
+		Map<String, List<DataSourceElement>> dataSourceList =
+				appBean.getGenericServiceBean().getDoMobeeCustomer().getDataSourceList();
+		List<DataSourceElement> ccardElementList =
+				dataSourceList.get(VasParamConstants.DataSourceList.CREDITCARD_DETAILS.getDataSourceName());
+		if (ccardElementList != null) {
+			for (DataSourceElement dataSourceElement : ccardElementList) {
+				if (appBean.getAliasName().equals(dataSourceElement.getDisplayName())) {
+					throw new TransactionException(StatusCodes.INVALID_LINK_ACCT_ALIAS_NAME.getCode(),
 							MobeeCoreUtils.getTransactionFailMsg(StatusCodes.INVALID_LINK_ACCT_ALIAS_NAME,
-							appBean),appBean);
+									appBean), appBean);
 				}
-			  }
 			}
-		}catch (TransactionException e) {
-			throw e;
 		}
 	}
 
